The video recording screen gives the user no control over the picture. It never chooses a focus mode, so whether the image is sharp depends on the camera's default, and touching the preview does nothing. A subject that moves closer can stay blurred for the whole clip, and a distant one cannot be brought nearer.

Keep the picture in focus continuously where the camera supports it. Let the user tap the preview to focus on that spot for a few seconds, and pinch to zoom, both before and during recording. The zoom level should survive the camera being reopened.

When the camera opens, openCamera rotates the display by 90 degrees, attaches the holder and calls startPreview. It never reads or writes Camera.Parameters, so the focus mode is whatever the driver starts with. On many devices that is the plain auto mode, which moves the lens only when autoFocus is called, and openCamera makes no such call. A clip can therefore be soft from its first frame to its last.

The preview offers no way out either. initView creates a SurfaceView, adds it with MATCH_PARENT in both directions and registers the holder callback, but it attaches no touch handling. A tap on a blurred face and a two-finger spread both go nowhere. The picker starts this activity for a result, so a blurred clip goes straight back to it as the chosen video.

The natural default is FOCUS_MODE_CONTINUOUS_VIDEO, which the platform provides for recording because it refocuses smoothly. I apply it right after the preview has started, and only if supportedFocusModes contains it. A fixed-focus camera, or one that offers only auto, keeps the mode it has today. On an auto-only camera a tap then becomes the way to focus, and the lens stays where that tap left it.

These settings must not become a new reason for the screen to fail. The existing catch in openCamera tells the user that the camera cannot be opened, and that would be wrong if a driver merely rejected a focus mode while the preview was running. I therefore set focus and zoom after the try block. Each goes through a small helper that returns when there is no camera, and logs a RuntimeException instead of showing a toast.

Tapping needs a coordinate conversion. Focus areas use the sensor's own system, from -1000 to 1000 on both axes, and setDisplayOrientation does not affect it. Because the picture is turned 90 degrees clockwise for display, the view's y becomes the sensor's x, and the view's x becomes the sensor's y reversed. If I scaled the tap without that swap, only the centre would be right, and taps elsewhere would focus on the wrong part of the scene.

Take a tap at x 540, y 480 on a preview of 1080 by 1920. Today it has no effect. With the conversion, 480 of 1920 is a quarter of the way down, which gives -500 on the sensor's x axis, and 540 of 1080 gives 0 on its y axis. The focus area is a square reaching 100 units to each side, so its rectangle runs from -600 to -400 and from -100 to 100.

Taps near the edges need a limit, because a focus rectangle that leaves the -1000 to 1000 range is invalid. I limit the centre to the range from -900 to 900, so the square keeps its full size and slides inwards. A tap in the top right corner of the same preview, at x 1080 and y 0, maps to -1000 on both axes. It is moved to -900, and the rectangle covers -1000 to -800 on each axis.

A tapped focus cannot last forever, or the rest of a moving shot would be worse than with continuous focus alone. I hold it for three seconds and then return to the continuous mode. I schedule that return when the tap is handled rather than in the autoFocus callback, because cancelAutoFocus discards the pending callback and the return would be lost with it. A second tap replaces the scheduled return, so its spot also gets the full three seconds.

For zoom, the platform gives zoomRatios, a list of supported ratios in hundredths, and the zoom parameter is an index into that list. Pinch events arrive with factors very close to 1, so converting each one straight to an index would lose most of the movement. I keep the wanted ratio as a Float field and choose the largest supported step that does not exceed it.

Suppose the supported ratios begin 100, 110, 120, and the user spreads the fingers in two events of factor 1.05. Today nothing happens. With the running ratio, the first event gives about 105, which still selects index 0, so the camera is left alone. The second gives about 110.25 and selects index 1. Calling setParameters only when the index changes also matters during recording, since move events come many times a second.

GestureDetector and ScaleGestureDetector can share one touch listener. The tap detector drops its tap once a second finger goes down, so a pinch does not also trigger focusing. I leave the quick scale gesture of ScaleGestureDetector at its platform default, so a double tap followed by a drag may also zoom through the same callback. That suits a user whose other thumb is holding the record button.

Recording raises the question of who owns the camera, because startRecord hands it to MediaRecorder. Since API level 14, MediaRecorder.start locks the camera for the application again, so its parameters can be changed while a clip is being written. Touches arrive on the main thread, and startRecord probably runs there as well, so a tap should not land between the unlock and the start. I note this next to the start call, because the touch handling now relies on it.

The camera can be released and opened again while the activity lives, for example when the surface goes away in the background. A new camera begins unzoomed while the field still holds the user's ratio, so I apply the ratio again after opening by zooming with a factor of 1. If it is still at 100, the index already matches and nothing is sent. releaseCamera also cancels a scheduled return to continuous focus, so that it cannot cut short a tap made on the next camera.

A test should pin the coordinate mapping with the two taps above, because a swapped or mirrored axis is hard to spot by eye. It should also check that two events of factor 1.05 move the zoom by one step, that the ratio stops at both ends of the supported list, and that a reopened camera gets the earlier zoom back. Finally, a camera without continuous video focus should still open without the error toast. How real drivers respond to a focus run during recording still has to be checked on devices.

@@ -4,14 +4,22 @@
  * which is why both paths call openCamera. The button's callbacks drive startRecord and
  * stopRecord. A recording long enough is returned as RESULT_OK with its path under
  * MediaPicker.KEY_PATHS. Surface loss and onDestroy both release the recorder and camera.
+ * Touches on the preview drive focusAt and zoomBy, which do nothing while no camera is open.
  */
 package com.torroria.uires.common.media.recorder
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -26,7 +34,8 @@
 
 /**
  * 拍摄视频：the back camera's preview fills the screen; holding the record button records up to
- * 15 s into an mp4, whose path is returned like MediaPicker does.
+ * 15 s into an mp4, whose path is returned like MediaPicker does. Tapping the preview focuses on
+ * that spot and pinching it zooms, before and during recording.
  */
 @Suppress("DEPRECATION")
 class VideoRecorder : BaseActivity<BasePresenter<*>, ResActivityVideoRecordBinding>(), SurfaceHolder.Callback {
@@ -38,15 +47,42 @@
      * failed start.
      */
     private var output: File? = null
+    /**
+     * The wanted zoom in hundredths, the unit of Camera.Parameters.zoomRatios. It is kept apart
+     * from the camera's own zoom step so that small pinch movements add up, and so that a reopened
+     * camera gets the same zoom again.
+     */
+    private var zoom = 100f
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val resumeFocus = Runnable { focusContinuously() }
 
     override fun initVariable() {
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackPressed() }
         val surface = SurfaceView(this)
         binding.previewView.addView(surface, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         surface.holder.addCallback(this)
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y, surface.width, surface.height)
+                return true
+            }
+        })
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Both detectors see every event; a second finger makes the tap detector drop its tap.
+        surface.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
         binding.btnRecord.listener = object : CircleProgressButton.OnRecordListener {
             override fun onRecordStart() {
                 startRecord()
@@ -97,6 +133,76 @@
             PLogger.e("VideoRecorder", "camera: ${e.message}")
             toastMessage("无法打开相机")
         }
+        focusContinuously()
+        // A new camera starts unzoomed, so the zoom chosen earlier is applied again.
+        zoomBy(1f)
+    }
+
+    /**
+     * Runs [action] on the open camera, if there is one. A driver may reject a setting; that is
+     * only logged, since the preview and the recording work without it.
+     */
+    private fun tune(action: (Camera) -> Unit) {
+        val camera = camera ?: return
+        try {
+            action(camera)
+        } catch (e: RuntimeException) {
+            PLogger.e("VideoRecorder", "tune: ${e.message}")
+        }
+    }
+
+    private fun focusContinuously() = tune { camera ->
+        val parameters = camera.parameters
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO !in parameters.supportedFocusModes.orEmpty()) return@tune
+        camera.cancelAutoFocus()
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        // null leaves the choice of the area to the driver again.
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+        camera.parameters = parameters
+    }
+
+    /**
+     * Focuses once on the touched point of a [width] × [height] preview, then goes back to
+     * continuous focus after FOCUS_HOLD.
+     */
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) = tune { camera ->
+        val parameters = camera.parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes.orEmpty()) return@tune
+        // Ends a focus run that is still going on from the previous tap.
+        camera.cancelAutoFocus()
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = listOf(Camera.Area(focusArea(x, y, width, height), FOCUS_WEIGHT))
+        }
+        camera.parameters = parameters
+        focusHandler.removeCallbacks(resumeFocus)
+        focusHandler.postDelayed(resumeFocus, FOCUS_HOLD)
+        camera.autoFocus(null)
+    }
+
+    /**
+     * Maps a preview point to the sensor's coordinates, which ignore setDisplayOrientation. The
+     * picture is turned 90° clockwise for display, so the view's y is the sensor's x, and the
+     * view's x is the sensor's y reversed.
+     */
+    private fun focusArea(x: Float, y: Float, width: Int, height: Int): Rect {
+        // Keeps the whole square inside the valid range when the tap is near an edge.
+        val limit = FOCUS_RANGE - FOCUS_HALF_SIDE
+        val centerX = (y / height * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        val centerY = (FOCUS_RANGE - x / width * 2 * FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE, centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE)
+    }
+
+    private fun zoomBy(factor: Float) = tune { camera ->
+        val parameters = camera.parameters
+        if (!parameters.isZoomSupported) return@tune
+        val ratios = parameters.zoomRatios
+        zoom = (zoom * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val step = ratios.indexOfLast { it <= zoom }
+        // Many pinch events stay within one step and need no call to the driver.
+        if (step == parameters.zoom) return@tune
+        parameters.zoom = step
+        camera.parameters = parameters
     }
 
     private fun startRecord() {
@@ -123,6 +229,8 @@
                 setOutputFile(file.absolutePath)
                 setPreviewDisplay(holder?.surface)
                 prepare()
+                // start() locks the camera for this app again, so focusAt and zoomBy also work
+                // while recording.
                 start()
             }
             output = file
@@ -164,6 +272,7 @@
     }
 
     private fun releaseCamera() {
+        focusHandler.removeCallbacks(resumeFocus)
         // The recorder is released before the camera, since it may still hold the unlocked camera.
         releaseRecorder()
         camera?.apply {
@@ -188,5 +297,15 @@
          * 3 × 1024 × 1024 = 3,145,728 bits per second.
          */
         private const val VIDEO_BIT_RATE = 3 * 1024 * 1024
+        /**
+         * How long a tapped spot stays in focus, in milliseconds.
+         */
+        private const val FOCUS_HOLD = 3000L
+        /**
+         * Camera.Area coordinates run from -1000 to 1000 on both axes.
+         */
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_HALF_SIDE = 100
+        private const val FOCUS_WEIGHT = 1000
     }
 }
